Reading cells from a ResultSet is not a pure read. getCells fills the stored cells with "." placeholders up to the requested end, and it can fail on a range that runs from one row into the next when little is stored. There is also no way to read back the block that setCells fills for a pair of corner cells.

Reads should leave the stored cells alone and return "." for anything missing. Callers also need getCellBlock(startCell, endCell), returning a block's values in setCells order. As a consequence, removeCells on a never-written result set is rejected even after a read.

getCells does two jobs at once. It asks getCellOrdinals for the ordinals of the range, pads cellValues with "." until every one of those ordinals exists, and then returns a slice of the list from startCell to endCell. The padding is there only so that the slice has something to cut from, but it is written into the store and stays there. A method that callers expect to be a query therefore changes the object it queries.

The comment in the present loop gives the simplest example. With two cells stored and a request that reaches ordinal 4, indexes 2, 3 and 4 are added. A call to getCells(0, 4) returns five values, which is right, but the list now has five entries instead of two. Under the new lines the same call returns the same five values, the last three being ".", and the list still has two entries.

The second problem is that the padding and the slice do not work from the same range. The slice is consecutive by list index. The ordinals describe something else: the block between two corner cells on the axes. Unless the list already reaches endCell, the slice only works when the largest ordinal of that block does, and nothing in getCells makes sure of that.

Take three tuples on the first axis and four on the second, with ordinals running along the first axis. Cell 1 is the second position of the first row and cell 3 is the first position of the second row. As a block those corners are reversed on the first axis, so the helper probably yields no ordinals at all. With an empty store nothing is padded, and subList(1, 4) throws an IndexOutOfBoundsException. The new getCells(1, 3) returns three "." values instead.

The same mismatch can be read straight from the null check in getCellOrdinals. Without metadata it returns an empty array, so getCells goes directly to the slice and fails whenever the store is shorter than the requested end. Once each cell is looked up by its own ordinal, that case gives placeholders as well, provided both ordinals are valid.

So I want getCells to stop using the block ordinals. It walks from startCell to endCell and fetches each value through a small lookup that answers "." when the ordinal lies past the end of the list. The result is still a fresh Object array, as it is from toArray today, so a caller that alters it does not touch the result set.

One thing I do not want to lose by accident is any rejection of ordinals that do not fit the axes. At present both ends reach calculateTupleCoordinates by way of getCellOrdinals, and that utility may refuse a position it cannot place. I still have to check exactly what it refuses. Until then getCells keeps passing both ends through it when there is metadata, and ignores the coordinates it gets back.

Making getCells return the block instead would be the other way to bring the two ranges together, and I reject it. Its description promises everything from the start ordinal up to and including the end ordinal, and existing callers probably count on receiving endCell - startCell + 1 values. Changing that would quietly shorten their arrays. The block reading is useful in its own right, so it deserves its own method, getCellBlock, next to the consecutive one.

The need for it shows with the same three by four result. Suppose setCells(1, 8, ...) receives six values, a to f. The corners span two positions on the first axis and three on the second, so the values go to ordinals 1, 2, 4, 5, 7 and 8. getCells(1, 8) returns eight values, a, b, ".", c, d, ".", e, f if nothing else is stored, both today and afterwards. getCellBlock(1, 8) returns just a to f, in the order they were supplied.

That order comes for free, because getCellBlock takes its ordinals from getCellOrdinals, the helper behind the writes too. Repeating the walk in a second place would risk the two drifting apart. The price is an array of ordinals as large as the block, which is acceptable here because the block is returned as an array of that size anyway. The consecutive read no longer needs such an array.

Both reads need the same handling of the end cell: -1 stands for the last cell, and a negative or reversed range raises the existing IllegalArgumentException with its existing resource text. I move those conditions unchanged into one private helper. For getCellBlock, -1 means the block stretches from the start cell to the far corner of the result. The write side treats a reversed range differently, so I leave it out of this helper.

A block can also be empty. If the end cell has the larger ordinal but sits before the start cell on some axis, as cells 1 and 3 do above, there is no cell between the corners. I return an empty array and say so in the description, rather than raise an exception, because a write for the same corners has nowhere to put its values either. With no metadata the block is empty for the same reason, and the comment at the null check has to say this, since its remark about getCells slicing stops being true.

Dropping the padding has one effect a caller may notice elsewhere. removeCells rejects a store that is empty, and today a read can make an untouched result set look filled, so a removal after that read goes through. With pure reads the removal is rejected regardless of what was read earlier. I think that is the honest behaviour, and it deserves mention in the task. A list handed over by the caller as the store likewise no longer grows when someone reads.

A test should use a result with two axes of different sizes and pin down four things: that getCells past the stored end returns "." and a later removeCells on the empty store still throws, that getCells across a row boundary works on an empty store, that six values written to a block come back through getCellBlock in order while getCells returns the gaps as well, and that reversed corners give an empty block. The -1 end and the invalid ranges should be checked for both reads. ResultSetMetadata links itself to a ResultSet through setResultSetMetadata, and nothing here affects that link.

@@ -109,7 +109,10 @@
     /**
      * Returns an object array of the cell values beginning at the
      * indicated cell ordinal up to and including the ending cell
-     * ordinal.
+     * ordinal. The range is consecutive and may run from one row of a
+     * multi-axis result into the next; getCellBlock reads the block
+     * between two corner cells instead. Cells without a value are
+     * returned as ".", and reading never changes the stored cells.
      *
      * @param startCell 0 based cell number identifying first cell in
      * range
@@ -122,29 +125,20 @@
      */
     public Object[] getCells(long startCell, long endCell) throws OLAPException {
 
-        // An endCell of -1 means through the last cell, getCellCount() - 1.
-        if (endCell == -1) {
-            endCell = getCellCount()-1;
-        }
-        if (startCell < 0 || endCell < 0 || startCell > endCell) {
-            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidOrdinal.ex.txt"));
-        }
-        // Any ordinal past the end of the list is padded with "." placeholders up to that ordinal.
-        // With size 2 and ordinal 4, indexes 2, 3 and 4 are added, and they stay in the list
-        // afterwards.
-        long[] returnkeys = getCellOrdinals(startCell, endCell);
-        for (int i = 0; i < returnkeys.length; i++) {
-            int size = cellValues.size();
-            if (returnkeys[i] >= size) {
-                for (int k = size; k <= returnkeys[i]; k++) {
-
-                    cellValues.add(k, ".");
-                }
-            }
-        }
-        // The slice is taken by list index from startCell to endCell inclusive. toArray gives the
-        // caller a new array.
-        return cellValues.subList((int) startCell, (int) endCell + 1).toArray();
+        endCell = resolveEndCell(startCell, endCell);
+        if (resultSetMetadata != null) {
+            // The coordinates are not needed here. Both ends still go through the axes so that an
+            // ordinal they refuse is refused by this method too.
+            com.ralnoro.storage.olap.OLAPUtil.calculateTupleCoordinates(resultSetMetadata, (int) startCell);
+            com.ralnoro.storage.olap.OLAPUtil.calculateTupleCoordinates(resultSetMetadata, (int) endCell);
+        }
+        // Each cell is looked up by its own ordinal, from startCell to endCell inclusive. With
+        // size 2 and ordinal 4, cells 2, 3 and 4 come back as "." and the list keeps its size.
+        Object[] cells = new Object[(int) (endCell - startCell) + 1];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = getStoredCell(startCell + i);
+        }
+        return cells;
     }
 
     /**
@@ -173,6 +167,33 @@
     }
 
     /**
+     * Returns an object array of the cell values in the block whose
+     * opposite corners are the indicated cells. This is the range that
+     * setCells fills, in the same order, so values written to a block
+     * can be read back with the same two ordinals. Cells without a
+     * value are returned as ".".
+     *
+     * @param startCell 0 based cell number identifying the corner with
+     * the lowest position on every axis
+     * @param endCell 0 based cell number identifying the opposite
+     * corner, or -1 for the last cell
+     *
+     * @return Object array containing values of cells. It is empty if
+     *         the end cell lies before the start cell on any axis.
+     *
+     * @throws OLAPException if a general error occurs
+     */
+    public Object[] getCellBlock(long startCell, long endCell) throws OLAPException {
+        endCell = resolveEndCell(startCell, endCell);
+        long[] ordinals = getCellOrdinals(startCell, endCell);
+        Object[] cells = new Object[ordinals.length];
+        for (int i = 0; i < ordinals.length; i++) {
+            cells[i] = getStoredCell(ordinals[i]);
+        }
+        return cells;
+    }
+
+    /**
      * Returns a boolean flag of whether, or not, the overriding result set
      * object is read-only or not.
      *
@@ -228,7 +249,9 @@
 
     /**
      *  Adds a cells object to the result set object.  The result set
-     *  metadata should be set before calling this method.
+     *  metadata should be set before calling this method.  With more
+     *  than one axis the cells fill the block between the two corner
+     *  cells, which getCellBlock reads back.
      *
      * @param startCell 0 based cell number identifying first cell in
      * range
@@ -326,7 +349,33 @@
     }
 
     /**
-     * Returns the 0 based cell ordinals of the specified range of cells
+     * Checks the range of a read and returns its end cell. An endCell of
+     * -1 means through the last cell, getCellCount() - 1.
+     *
+     * @throws OLAPException if a general error occurs
+     */
+    private long resolveEndCell(long startCell, long endCell) throws OLAPException {
+        if (endCell == -1) {
+            endCell = getCellCount() - 1;
+        }
+        if (startCell < 0 || endCell < 0 || startCell > endCell) {
+            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidOrdinal.ex.txt"));
+        }
+        return endCell;
+    }
+
+    /**
+     * Returns the value stored at the given cell ordinal, or the
+     * placeholder "." if the list ends before it. The list is not padded.
+     */
+    private Object getStoredCell(long ordinal) {
+        if (ordinal >= cellValues.size())
+            return ".";
+        return cellValues.get((int) ordinal);
+    }
+
+    /**
+     * Returns the 0 based cell ordinals of the block between two corner cells
      *
      * @param startCell 0 based cell number identifying first cell in
      * range
@@ -336,8 +385,8 @@
      * @throws OLAPException if a general error occurs
      */
     private long[] getCellOrdinals(long startCell, long endCell) throws OLAPException {
-        // With no metadata there are no ordinals, so getCells only slices and setCells writes
-        // nothing.
+        // With no metadata there are no ordinals, so getCellBlock returns no cells and setCells
+        // writes nothing.
         if (resultSetMetadata == null)
             return new long[0];
         int startOrdinal = (int)startCell;
